The clearable search field gives no clue when it misbehaves. If the clear icon fails to appear, or a tap near it does nothing, nothing shows which drawable was picked, how big it was made, where the tappable strip sits, or why the icon was shown or hidden. Add diagnostics that explain these decisions: the icon source and size, each tap's position against the strip, icon show and hide changes with their cause, and clears that have no listener to tell. The detailed output must stay off unless a developer enables it. Warn when the computed icon size is unusable.

The view builds everything around the right compound drawable. The constructor takes slot 2 from getCompoundDrawables(). If that slot is empty it falls back to the system ic_menu_close_clear_cancel icon, then sizes the icon to (int) (getTextSize() * 1.2f). After that, setClearIconVisible adds or removes the icon on every text change and every focus change. onTouchEvent treats an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() as a clear. All of this happens silently. Three screens use the field as a search box: a search activity, a follow screen and a search fragment. When the icon is missing or a tap misses there, a developer has nothing to go on except stepping through in a debugger.

Most of the confusing cases come from decisions the code makes without saying so. onTextChanged keeps the icon off when the text changes while the field is unfocused. That is deliberate, but from the outside it looks like a bug when text is filled in programmatically. The hit test uses strict comparisons on both edges. With width 600, paddingRight 20 and totalPaddingRight 80, the strip is 520 to 580 exclusive. A tap at x = 590 lands in the plain right padding and falls through to super.onTouchEvent. Nothing records that it was close. The constructor also never says whether the icon came from XML or from the fallback. If getTextSize() were below about 0.83 px, the cast would give a size of 0 and the icon would have no visible area.

I want a diagnostic line at each of these decision points, and nothing else about behaviour may change. Every return value, every call to setCompoundDrawables and the moment the listener fires stay exactly as they are. The logging only reads state the code already computes: the onIcon boolean, the two strip edges, the drawable in slot 2, hasFocus() and length().

Firing logging on every text change and every touch would be noisy in a field that people type into, so the detailed lines sit behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default, and a developer can turn them on for the tag "ClearEditTexts" without rebuilding. I put that check in one small static helper so the condition is written once. A build-time flag would also work, but it would need a rebuild to switch on, and nothing in the file refers to build configuration today. The single exception is the zero-size case. That is a real misconfiguration rather than routine tracing, so it goes out as a warning through Log.w whether or not debug logging is on.

For icon visibility I log only transitions, not every call. setClearIconVisible already reads the current drawables, so I compare d[2] != null with the requested state and log when they differ. That needs no new field. A stored flag could drift from the real drawable state if a caller set compound drawables directly. The line carries hasFocus() and length(), which is usually enough to tell why the change happened. The cause is spelled out in two more places. The focus listener becomes a block lambda that logs gain or loss with the current length before it calls setClearIconVisible exactly as before. onTextChanged logs when text arrives while the field is unfocused, because that is the case where the icon stays hidden on purpose. There I read hasFocus() once into a local and use it for both the log condition and the visibility call, so the two cannot disagree.

In onTouchEvent I log inside the existing ACTION_UP branch, after onIcon is computed. The line gives x, width, totalPaddingRight, paddingRight, the two strip edges and the result. In the example above, a tap at 590 logs the strip (520, 580) with onIcon=false. A tap at 550 logs onIcon=true, clears the text and returns true as before. When a clear happens and mListener is null, an else branch notes that nobody was told. Without that line the same silence would look like a broken listener.

setOnClearTextListenet gets one debug line when it replaces a listener that was already set, since that quietly drops the earlier callback. Assignment still happens unconditionally, so the lambdas and anonymous classes that callers pass today behave the same.

In the constructor I record whether slot 2 was filled before the fallback ran, then log the source, the computed size and the text size. The warning for size <= 0 comes right after setBounds. One subtlety is that the constructor calls setClearIconVisible(false) after an XML drawable has been read from slot 2. With debug on, a field declared with drawableRight therefore logs "clear icon hidden" once during construction. That is accurate, because the drawable really is removed at that point. TAG is a static final constant, so it is safe to use even when the super constructor triggers callbacks, although addTextChangedListener only runs after super returns anyway.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so the change needs just that one import. The tag "ClearEditTexts" is 14 characters, well under the 23-character limit that older platform versions enforce for isLoggable. No names that other code uses change: the listener interface, its method and the setter keep their spellings.

One caveat applies to focus logging. It lives in the listener the constructor installs. If a caller later calls setOnFocusChangeListener, both the focus log and the focus-driven visibility are replaced, which is already true of the visibility today. I leave that alone.

A test should pin down that behaviour is unchanged. With width 600, paddingRight 20 and totalPaddingRight 80, an ACTION_UP at 550 on a focused field with text should empty it, invoke the listener once and return true. An ACTION_UP at 590 should leave the text alone. Setting text while unfocused should leave slot 2 null. Where log capture is available, it can also check that the tap line reports onIcon=false for the 590 case and that a clear without a listener produces the no-listener line.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -18,6 +19,11 @@
  * icon empties the field and tells the listener.
  */
 public class ClearEditTexts extends EditText implements TextWatcher {
+    /**
+     * Log tag. Detailed output is off by default; enable it with
+     * "adb shell setprop log.tag.ClearEditTexts DEBUG".
+     */
+    private static final String TAG = "ClearEditTexts";
     /**
      * The right drawable from XML if one was given, otherwise a system clear icon. It is kept here
      * so it can be added back after being removed.
@@ -36,6 +42,7 @@
     public ClearEditTexts(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mClearDrawable = getCompoundDrawables()[2];
+        boolean fromXml = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
         }
@@ -43,13 +50,29 @@
         // truncated).
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        if (size <= 0) {
+            Log.w(TAG, "clear icon size is " + size + " px for text size " + getTextSize()
+                    + " px, the clear icon will have no visible area");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "clear icon from " + (fromXml ? "xml drawableRight" : "system fallback")
+                    + ", size " + size + " px, text size " + getTextSize() + " px");
+        }
         // Hidden at start, since a new field has no focus.
         setClearIconVisible(false);
         addTextChangedListener(this);
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> {
+            if (isDebugLogging()) {
+                Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " with length " + length());
+            }
+            setClearIconVisible(hasFocus && length() > 0);
+        });
     }
 
     public void setOnClearTextListenet(OnClearTextListenet listener) {
+        if (mListener != null && mListener != listener && isDebugLogging()) {
+            Log.d(TAG, "replacing an existing OnClearTextListenet");
+        }
         mListener = listener;
     }
 
@@ -62,11 +85,20 @@
             // totalPaddingRight 80, taps at x between 520 and 580 hit it.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
+            if (isDebugLogging()) {
+                Log.d(TAG, "ACTION_UP x=" + event.getX() + " width=" + getWidth()
+                        + " totalPaddingRight=" + getTotalPaddingRight()
+                        + " paddingRight=" + getPaddingRight()
+                        + " icon strip=(" + (getWidth() - getTotalPaddingRight()) + ", "
+                        + (getWidth() - getPaddingRight()) + ") onIcon=" + onIcon);
+            }
             if (onIcon) {
                 // setText("") fires onTextChanged, which hides the icon again.
                 setText("");
                 if (mListener != null) {
                     mListener.onClearTextListenet();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "text cleared but no OnClearTextListenet is set");
                 }
                 // Returning true keeps TextView from handling this up event.
                 return true;
@@ -77,15 +109,28 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
+        boolean shown = d[2] != null;
+        if (shown != visible && isDebugLogging()) {
+            Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden")
+                    + ", focus=" + hasFocus() + ", length=" + length());
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The hasFocus check keeps the icon off fields whose text is changed while they are
         // unfocused.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        boolean focused = hasFocus();
+        if (!focused && s.length() > 0 && isDebugLogging()) {
+            Log.d(TAG, "text changed to length " + s.length() + " without focus, clear icon stays hidden");
+        }
+        setClearIconVisible(focused && s.length() > 0);
     }
 
     @Override
